Tapping a row in the self-record list twice in quick succession opens its stage screen twice, and pressing two rows together opens two screens stacked on each other. The user then has to press back more than once to return to the list, and the extra copy may well show out-of-date content. One visit to the list should open one stage screen, whichever rows are hit and however fast. After coming back, every row must respond again at the first tap. A single tap must keep opening the same screen as today.

The click listener I am looking at does one thing: for whatever position it receives, it builds an Intent for the class at that index in mClassList and calls startActivity. Nothing there remembers that a previous tap has already asked for a screen. Each callback is treated as a fresh request, so the number of screens opened equals the number of callbacks delivered.

That matters because startActivity is not immediate. It hands the request to the system and returns, and the list stays on the display and keeps taking touches until this screen is paused and covered. A second click that is already queued, or a second finger on another row, arrives inside that gap. Both calls succeed, and the screens end up stacked.

Take the example in the listener's own comment: the third row gives position 2, which starts ThirdStageActivity. Under the present lines, two quick taps deliver position 2 twice, startActivity runs twice, and unless that Activity's launch mode prevents it, two copies of ThirdStageActivity sit above the list. The user presses back once and meets the same screen again. If something was entered in the upper copy, the lower one was probably built before that, so it may show old values. With position 2 followed at once by position 3, two different stages open and the later one covers the earlier one.

What I want is a single piece of state on the fragment, stageOpening, that says a stage is on its way. The row handling moves into a small method, openStage, which returns at once when the field is true and otherwise starts the Activity and sets the field. With the same input, the first position 2 finds stageOpening false, starts ThirdStageActivity and leaves it true; the second position 2 finds it true and does nothing. The pair of 2 and 3 behaves the same way: the first one wins and 3 is ignored, because the field belongs to the whole list and not to a row.

The state has to be cleared at a moment that really means the user is back, and onResume is that moment. Starting another Activity pauses this one, and returning to it resumes it and the fragment with it, so clearing the field there makes every row live again before the user can aim a new tap. It also covers a stage screen that closes itself straight away, since the list is still resumed afterwards. The first onResume after the view is created merely writes false over false.

I considered a few lighter answers. Putting a single-top flag on the Intent would fold two taps on one row into one screen, but it does nothing for two different rows, since those are different classes. Asking isResumed() before starting looks tempting, yet the fragment is still resumed during exactly the gap that causes the trouble, so the second tap would pass. A minimum time between taps needs a number that is too short on a slow device and needlessly long on a fast one. A field tied to the lifecycle needs no guess.

The order inside openStage deserves care. I set the field only after startActivity has returned. If the start throws, the exception travels exactly as it does now, and the field stays false, so the list is not left ignoring taps in case something further up handles the error. Clicks are delivered on the main thread one after the other, so no second click can slip in between the check and the assignment, and no locking is needed. Nor does the field belong in saved state: a recreated fragment starts with false, which is right, because the user is then looking at the list again.

Nothing else about a tap changes. The lookup in mClassList, the use of getActivity() as context and the plain Intent without extras or flags stay as they are, and an out-of-range position would fail just as before. PregnancyActivity creates this fragment with the no-argument constructor and adds it to its adapter under a title, and that keeps working since no public signature is touched. The comment at the top of the class should mention the new rule, because it describes how a tapped row relates to its Activity.

A test should pin down four things: two callbacks with position 2 in a row produce one started Intent, for ThirdStageActivity; position 2 then 3 without a resume between them also produces only that one; after a pause and resume, position 2 starts ThirdStageActivity again; and a start that throws leaves the next tap able to try again. The third case matters most, because a field that was never cleared would turn an occasional extra screen into a list that works only once.

@@ -4,6 +4,9 @@
  * ButterKnife before calling initViews, which needs the bound view. The list of label and class
  * pairs goes to the adapter and is also read by the click listener. Row position and list index
  * therefore match, and reordering the add calls moves a label and its Activity together.
+ *
+ * Only one Activity is started per visit to the list. Once a row has started its Activity, further
+ * taps on any row are ignored until the fragment resumes, which happens when the user comes back.
  */
 package com.lorbedex.ddb.ui.record.fragment;
 
@@ -39,6 +42,10 @@
     RecyclerView selfrecordRv;
     List<MClass> mClassList;
     PregnancyListAdaoter pregnancyListAdaoter;
+    // True from the moment a row has started its Activity until this fragment resumes again. All
+    // rows share it, so a tap on a second row is held back just like a second tap on the same row.
+    // It is not saved: a recreated fragment shows the list again and has to accept taps.
+    private boolean stageOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +56,14 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a stage pauses this screen, so being resumed means that the user is back at the
+        // list and the next tap is a new request.
+        stageOpening = false;
     }
 
     private void initViews() {
@@ -70,10 +85,7 @@
         pregnancyListAdaoter.setOnItemClick(new PregnancyListAdaoter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-
-                // For example, tapping the third row gives position 2, which starts
-                // ThirdStageActivity; positions 0 to 6 are valid.
-                startActivity(new Intent(getActivity(), mClassList.get(position).getaClass()));
+                openStage(position);
             }
         });
 
@@ -82,6 +94,24 @@
 
         selfrecordRv.setLayoutManager(layoutManager);
         selfrecordRv.setAdapter(pregnancyListAdaoter);
+    }
 
+    /**
+     * Starts the Activity of the entry at the given position, unless a stage is already opening.
+     * startActivity returns before the new screen covers the list, so a quick second tap, or a
+     * second finger on another row, can still get here in the meantime.
+     */
+    private void openStage(int position) {
+        if (stageOpening) {
+            return;
+        }
+
+        // For example, tapping the third row gives position 2, which starts ThirdStageActivity;
+        // positions 0 to 6 are valid.
+        startActivity(new Intent(getActivity(), mClassList.get(position).getaClass()));
+
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // list ignoring taps.
+        stageOpening = true;
     }
 }
